The tag list always ends with every tag that no task carries, each with a count of 0. Screens that only want tags actually in use must filter these out themselves. Callers should be able to ask for used tags only, while existing calls keep today's full list.

Today getTags builds two lists. One is the per-tag counts from task_tag_map. The other is every name in tag. It appends each name missing from the counted list with task_num 0. Nothing lets a caller skip that merge. A view that only wants tags with tasks, such as a filter picker, still gets the zero rows, and the method still reads the whole tag table to produce them.

I want an overload that takes an includeUnused flag. The existing getTags(teamId, async) will delegate to it with true, so callers that pass (spaceId, true) keep getting exactly what they get now. When the flag is false, the tag table is not queried at all. listTartgets stays an empty list, so the existing `listTartgets.size() > 0` guard skips the merge loop without any new branch inside it. I could instead filter task_num "0" rows out of the final list afterwards. That would still run the second query, and it would be fragile if a counted row ever carried a count of 0. Skipping the source of those rows is cleaner. The async path has to carry the flag into the background call. The anonymous AsyncTask only receives strings, so I capture includeUnused as a final parameter rather than encoding it in params.

Tags that exist only in task_tag_map already stay in the counted list, and that does not change in either mode. The order of counted rows still comes from the SQL: most tasks first, then by name. In the default mode the unused tags are still appended afterwards in name order. The listener still receives position 0. The example comment must mention the new mode so it stays accurate.

With map rows work×3 and home×1 and tag names home, idle and work, the present code and the default call give work 3, home 1, then idle 0. With includeUnused false the result is work 3, home 1 and no idle row. A test should pin both results and check that the async path honours the flag.

@@ -228,12 +228,24 @@
      * @return the tags, or null when loaded in the background
      */
     public ArrayList<Map<String, String>> getTags(String teamId, boolean async) {
+        return getTags(teamId, true, async);
+    }
+
+    /**
+     * Returns the tags of the team with their task counts.
+     *
+     * @param teamId
+     * @param includeUnused whether tags without tasks are appended with task_num 0
+     * @param async         whether to load in the background and report through the listener
+     * @return the tags, or null when loaded in the background
+     */
+    public ArrayList<Map<String, String>> getTags(String teamId, final boolean includeUnused, boolean async) {
         if (async) {
             new AsyncTask<String, Integer, ArrayList>() {
 
                 @Override
                 protected ArrayList doInBackground(String... params) {
-                    ArrayList map = getTags(params[0], false);
+                    ArrayList map = getTags(params[0], includeUnused, false);
                     return map;
                 }
 
@@ -253,13 +265,17 @@
         Cursor cursor1 = TodoDatabase.getInstance().rawQuery("select * " +
                 ",count(task_id) as task_num from task_tag_map where team_id=?  group by tag_name order by task_num " +
                 "desc,tag_name asc", new String[]{teamId});
-        Cursor cursor2 = TodoDatabase.getInstance().rawQuery("select * from tag where team_id=? order by name asc",
-                new String[]{teamId});
         ArrayList<Map<String, String>> listTaggedTags = DbHelper.cursorToList(cursor1);
-        ArrayList<Map<String, String>> listTartgets = DbHelper.cursorToList(cursor2);
+        // The tag table is only read when unused tags are wanted.
+        ArrayList<Map<String, String>> listTartgets = new ArrayList<>();
+        if (includeUnused) {
+            Cursor cursor2 = TodoDatabase.getInstance().rawQuery("select * from tag where team_id=? order by name asc",
+                    new String[]{teamId});
+            listTartgets = DbHelper.cursorToList(cursor2);
+        }
         String staistical2 = "MTag,1-2:" + System.currentTimeMillis();
         // Example: map rows work×3 and home×1 with tag names home, idle and work give work 3, home
-        // 1, then idle 0 appended at the end.
+        // 1, then idle 0 appended at the end; with includeUnused false idle is left out.
         if (listTartgets.size() > 0) {
             for (int i = 0; i < listTartgets.size(); i++) {
                 String tagName = listTartgets.get(i).get("name");
